Layout ids in this app are plain integers. When an inflate fails or a log line mentions a layout, all anyone sees is a number. That makes it hard to tell which layout was meant, and this class has several near-twin names: effectItem, item_effect, effectPanel and view_effect_panel, or tran_edit_view and tran_edit_view_alt. We want a way to turn any id that this class defines back into a readable name for log and error messages. It should show both the constant name and the numeric id, and it should clearly mark an id that matches none of these constants.

Today the class is only a table of public static final int fields, each set from the matching R.layout entry, plus a private constructor. Callers pass these values straight into LayoutInflater.inflate or return them as a content layout, as BannerTestActivity does with activityBannerTest. Nothing in the class can say which layout an integer stands for. Any diagnostic that receives the id can only print the raw value. The class comments themselves warn that several names are easy to mix up, so a bare number is exactly the wrong thing to be left with when something goes wrong.

The need belongs to this class's own job. It already owns the mapping from names to ids, so it is the natural place for the reverse lookup. Call sites should not each print a hex number and leave someone to search R for it.

I considered two ways to get a name. Resources.getResourceEntryName would give the snake_case layout name, but it needs a Context. The class has no Context and should stay free of state, as its header says. The other way is a hand-written switch or map from id to name. That would have to be kept in step with every field and would go stale the first time someone adds a layout and forgets it. Reading the class's own declared fields reflectively avoids both problems: every new constant is picked up with no extra work. The cost is reflection on each call. That is fine for something that only runs when building a log or error message, and the method's comment will say it is for diagnostics only. It caches nothing, so "has no state" stays true.

The lookup walks LayoutIds.class.getDeclaredFields() and keeps only static fields of type int. This skips anything a build tool might add, such as a static coverage array of another type. For each match it appends the field name. If two fields ever held the same id, both names are joined with a slash rather than one being silently picked. That is not the case the class comments worry about, since they say the near-twin layouts each have their own id. The id itself is appended in hex after "0x", via Integer.toHexString, because that is how resource ids are usually read. The fields are public, so IllegalAccessException should not occur. It is caught and the field skipped, so a diagnostic helper never throws while a message is being built.

Take two example inputs. For 0, which is never a real resource id, the current code offers nothing at all. The new method returns "unknown layout (0x0)". For -1, it returns "unknown layout (0xffffffff)", because toHexString prints the unsigned form. For LayoutIds.durationView, it returns "durationView (0x" followed by that id's hex digits and ")". A caller logging a failed inflate can then show the constant name next to the number.

The method has to handle some edge cases. An id from another class's R or a stale value falls into the unknown branch and does not mislead. In a minified build the field names may be shrunk or the fields inlined away. The method then probably reports whatever names survive, or unknown. That is acceptable for a diagnostic, but it is worth knowing when reading release logs. None of the existing constants change name or value, so every current inflate call keeps getting the same id.

Besides the new method, the class needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. Two comments have to change. The header comment says the class gives layout ids constant names, so it gains a sentence about the lookup while still stating that nothing here inflates a layout or keeps state. The constructor comment says the class is used only through its static fields, which is no longer the whole story, so it becomes "static members".

A test should pin down four things: that describe on each of a few constants, such as colorItem and colorItemSelected, returns its own field name and not its neighbour's; that the hex part matches Integer.toHexString of the id; that 0 gives the unknown form; and that no input throws.

@@ -1,11 +1,15 @@
 /*
  * Gives layout resource ids constant names. Some fields use camelCase for a snake_case layout,
  * such as colorItem for color_item, and others keep the layout name unchanged. No code here
- * inflates a layout or has any state.
+ * inflates a layout or has any state. One static lookup turns an id back into its field name for
+ * log and error messages; it reads the fields on each call and keeps nothing.
  */
 package app.res;
 
 import dravotor.videomaker.slideshow.fotoslider.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Layout resource ids, each equal to the R field of the same resource. */
 public final class LayoutIds {
@@ -63,7 +67,39 @@
     public static final int volumeView = R.layout.volume_view;
 
     /**
-     * Private, so the class is used only through its static fields.
+     * Names a layout id for log and error messages, so a failed inflate can say which layout it
+     * was asked for instead of printing a bare number. The result holds the name of every field
+     * here whose value is the id, joined by '/', followed by the id in hex in parentheses. An id
+     * that no field holds gives "unknown layout (0x...)". Meant for diagnostics only; it reads
+     * the fields reflectively on each call and never throws.
+     */
+    public static String describe(int layoutId) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // The fields are public; skip any that still cannot be read.
+            }
+        }
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (names.length() == 0) {
+            return "unknown layout (" + hex + ")";
+        }
+        return names + " (" + hex + ")";
+    }
+
+    /**
+     * Private, so the class is used only through its static members.
      */
     private LayoutIds() {
     }
